Confirming always closes the dialog before the subclass gets to act. A subclass that starts slow work on confirm, such as submitting something, cannot keep the dialog up to show progress, and if the work fails the user has to be asked again in a new dialog.

Let a subclass choose to have the dialog stay open after the right button is tapped. While it waits, further taps on that button must not confirm again, and the subclass must be able to bring the button back, with its earlier text, for another try. Dialogs that do not ask for this must behave as today.

The right button's listener does two things in a fixed order: it dismisses the dialog, then calls onRightClick, which by default leads to onConfirm. That suits a confirm whose work is finished at once. It does not suit one that starts something slow, because by the time the subclass hears about the tap there is no dialog left to show anything on.

The class already has most of what a waiting dialog needs. submitText is a public field, setSubmitText exists to change the button's text, and dismiss can be called from outside. The order in the listener defeats them: a subclass that calls setSubmitText from onConfirm changes the text on a dialog that has just gone. The cause is the unconditional dismiss, so that is the line to make optional.

I know of callers where this matters. StartExamActivity asks about handing in an exam through one of these dialogs, and has a separate question for the case where submitting failed. I don't intend to touch it here, and whether it should move to a waiting dialog still has to be checked, but it shows that confirming can start work that may fail.

The option will be a boolean called closeOnConfirm, true by default, with a setter beside the other public methods. It follows the shape of cancelable, which is also a public field with a starting value of true. I prefer it to letting onConfirm return a boolean, since existing subclasses override onConfirm with no result and would stop compiling. A separate subclass for waiting dialogs would have to repeat the listener set up in show, because the dismiss sits inside that lambda and cannot be overridden.

Only skipping the dismiss would open a new hole. Today a second tap on the right button has nothing to land on, since the first one closed the dialog. With the dialog left open, two quick taps would run onConfirm twice, and for a submit that means two submissions. So the listener has to disable the button whenever it keeps the dialog open, and it must do so before the hook runs. If the hook ran first and its work failed at once, its call to bring the button back would be undone by the disabling that followed.

Bringing the button back is the other half. The subclass will probably have changed the text to some progress wording, and it shouldn't have to remember what stood there before. I will record the button's current text at the moment of the tap and put it back in a new method, restoreSubmit. Taking the text at the tap, and not the confirmText given to show, keeps any change made through setSubmitText in the meantime. The recorded text also marks that a tap is waiting, so a null there means there is nothing to restore.

Take a dialog shown with "取消" and "确定", whose onConfirm calls setSubmitText("提交中"). Under the present lines a tap on "确定" dismisses the dialog, and "提交中" is set on a button that nobody can see. With closeOnConfirm set to false, the tap records "确定", disables the button and runs the hook, so the user sees "提交中". A second tap does nothing. If the work fails, restoreSubmit puts "确定" back and enables the button; if it succeeds, the subclass calls dismiss.

With closeOnConfirm left at true, the same tap takes the branch holding the old dismiss call and then reaches onRightClick, in the same order as now. Nothing is recorded and the button is not disabled, so a caller who never touches the option gets what it gets today.

The left button stays as it is, even during a wait: it closes the dialog and calls onLeftClick. I considered disabling it too, but then a non-cancelable dialog whose work never finished would leave the user with no way out. The consequence is that the subclass may see a cancel while its work is still running, and it has to decide what that means. The comment on the setter should say so.

One object can be shown more than once, and each show finds a fresh button and builds a new Dialog. A recorded text left over from an earlier round would let a late restoreSubmit overwrite the new button's text with the old one. show therefore has to clear the record when it sets up the button. A late dismiss from old work would still close the newer dialog, as dismiss acts on whatever dialog is held; that is already so today and I leave it alone.

The button gets its colour through setTextColor with a single colour, so disabling it will not grey the text. I won't add dimming: the subclass can say what is happening through the text, which is clearer. The flag is read at each tap and not when the dialog is built, so it can be changed while a dialog is open. The header comment and the class comment both say that the right button closes the dialog, so both need the exception added.

A test should pin down four things. By default a tap closes the dialog before onConfirm runs. With the option off, the dialog is still showing inside onConfirm and two taps give one call. After restoreSubmit the text is the one from before the tap and a further tap confirms again. Finally, restoreSubmit does nothing before the first show, or on a dialog shown again after an unfinished wait.

@@ -2,10 +2,13 @@
  * Shows a confirm dialog built from the unified dialog layout, with a title, content text, a left
  * button and a right button whose text takes the main colour. Subclasses react by overriding the
  * hooks: the left button closes the dialog and calls onLeftClick, which by default calls onCancel,
- * and the right button closes it and calls onRightClick, which by default calls onConfirm. The
- * dialog and submitText fields are set only inside show, so setSubmitText, dismiss and cancel do
- * nothing before the first show. The cancelable flag is read when show builds the dialog, so
- * setting it first is what takes effect.
+ * and the right button closes it and calls onRightClick, which by default calls onConfirm. With
+ * closeOnConfirm set to false the right button leaves the dialog open and is disabled before
+ * onRightClick runs; the subclass then calls dismiss when its work is done, or restoreSubmit to
+ * let the user try again. The dialog and submitText fields are set only inside show, so
+ * setSubmitText, restoreSubmit, dismiss and cancel do nothing before the first show. The
+ * cancelable flag is read when show builds the dialog, so setting it first is what takes effect,
+ * while closeOnConfirm is read at each click.
  */
 package app.dialog2;
 
@@ -19,7 +22,8 @@
 
 /**
  * 确认对话框: 标题、内容、左边取消按钮和右边确认按钮; 点按钮关闭对话框后回调onCancel或onRightClick
- * (默认调用onConfirm)
+ * (默认调用onConfirm); closeOnConfirm为false时点右边按钮不关闭对话框, 由子类处理完后调用dismiss,
+ * 或调用restoreSubmit让用户重试
  */
 public class ConfirmDialog {
 
@@ -29,6 +33,15 @@
     public Dialog dialog;
     public TextView submitText;
     public boolean cancelable = true;
+    /**
+     * When false, the right button leaves the dialog open and the subclass closes it itself.
+     */
+    public boolean closeOnConfirm = true;
+    /**
+     * Text the right button had when it was clicked with closeOnConfirm false; null when no click
+     * is waiting for dismiss or restoreSubmit.
+     */
+    private CharSequence waitingLabel;
 
     public void show(Context context, String title, String content, String cancelText, String confirmText) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_unified, null);
@@ -41,6 +54,9 @@
         cancelButton.setText(cancelText);
         submitText.setText(confirmText);
         submitText.setTextColor(context.getResources().getColor(R.color.color_main));
+        // This is a new button, so a wait left over from an earlier show must not be restored
+        // onto it.
+        waitingLabel = null;
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         // Applies the flag stored by setCancelable; when it is false, the back key and touches
@@ -53,7 +69,14 @@
             onLeftClick();
         });
         submitText.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (closeOnConfirm) {
+                dialog.dismiss();
+            } else {
+                // Done before the hook runs, so a second tap cannot confirm twice and the hook
+                // may call setSubmitText or restoreSubmit right away.
+                waitingLabel = submitText.getText();
+                submitText.setEnabled(false);
+            }
             onRightClick();
         });
         dialog.show();
@@ -85,6 +108,27 @@
         }
     }
 
+    /**
+     * 为false时点右边按钮不关闭对话框, 按钮变为不可点击, 子类处理完后自行调用dismiss或restoreSubmit;
+     * 默认为true
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        // Read at each click, so it also takes effect on a dialog that is already open. The left
+        // button keeps working during the wait, so onLeftClick may still come after onRightClick.
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * 处理失败时调用: 恢复右边按钮点击前的文字并重新允许点击; 没有等待中的点击时不做任何事
+     */
+    public void restoreSubmit() {
+        if (waitingLabel != null) {
+            submitText.setText(waitingLabel);
+            submitText.setEnabled(true);
+            waitingLabel = null;
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
